The computed value for border-bottom-right-radius is fragile. computeValue grows the list it is handed, so the caller's specified value quietly turns from one radius into two. A value that is not a list fails with a bare ClassCastException. An empty list reaches the base class with no radius at all. Nothing outside this class knows which list item is horizontal and which is vertical.

Computing should leave its input untouched. A single bare radius should count as one radius, and an empty value should fall back to zero. More than two radii should be rejected the same way parsing rejects them. Code that reads the computed radius needs a supported way to get the horizontal and vertical parts.

The class keeps border-bottom-right-radius as a CSSValueList of one or two lengths. createValue walks the lexical units, converts each one through the LengthManager base and throws an invalid-property-value exception once the list holds more than two items. computeValue casts the incoming CSSValue to CSSValueList. If the list has exactly one item, it appends that item again and passes the list to super.computeValue. getDefaultValue returns a fresh one-item list holding CSSConstants.CSSValue.ZERO, which computeValue doubles.

The first problem is that computeValue changes its argument. The existing comment says so: the list object passed in is the one that grows. That object is most likely the specified value held by the style declaration, so after one computation the declaration no longer holds what the author wrote. Take a specified value of 4px. Today createValue builds the list [4px], and computeValue turns that same object into [4px, 4px] before passing it on. If the specified value is later read back or serialised, it probably comes out as two lengths instead of one. It only keeps working on a second computation because the length check then sees 2 and does nothing. That is an accident, not a design.

The second problem is the cast. The comment above it admits that any CSSValue that is not a CSSValueList throws ClassCastException. createValue and getDefaultValue both produce lists, but nothing here promises that every path into computeValue does. A bare length that reaches this method carries an unambiguous meaning, one radius for both directions, and should not crash.

The third problem is the empty list. createValue returns an empty list when the first lexical unit is null. computeValue passes an empty list on unchanged, so the base class receives no radius at all. The property's own default is zero, and a missing radius should behave like the default rather than as an empty pair.

The last gap is the layout. The computed value is a two-item list with the horizontal radius first and the vertical radius second, but this is written down nowhere, and any renderer has to repeat the "one item means both" rule itself. The class already owns that rule, so it should also be the one to answer "what is the horizontal radius" and "what is the vertical radius".

I plan one private static normaliser that builds a brand new two-item CSSValueList from any CSSValue. If the value is a CSSValueList, its items are copied into the new list one by one, using only get_Item and getLength, which the class already uses. A non-null value of any other kind becomes the single item. If nothing was collected, CSSConstants.CSSValue.ZERO is added. If exactly one item is present, it is added a second time. The input object is never changed, because every add goes to the new list.

The normaliser also rejects lists with more than two items. It throws through CSSParserUtils.createInvalidPropertyValueException with the list's getCSSText, the same call and message source that createValue already uses. A list of three radii can then never be computed as if it were valid.

To keep the limit in one place, I add a private constant MAX_RADII with the value 2. I use it both in the normaliser and in createValue's existing check. The check in createValue keeps its shape: it still runs only after the whole chain is read, and it still throws with the CSS text of every item collected. Only the literal 2 becomes the constant, so parsing results and exception texts do not change.

computeValue then reduces to calling the normaliser and handing the fresh pair to super.computeValue. The cast and the in-place add both disappear. The comments above them describe exactly the behaviour being removed, so they get replaced rather than left to contradict the code. The file header also says that computeValue "expects that list", so I rewrite that sentence to describe copying, the bare-value case and the zero fallback.

For readers of the computed value, I add two public static methods that return item 0 and item 1 of the normalised pair. They go through the same normaliser, so they work on a computed pair, on a raw one-item specified list, or on a bare length, and they give the same answer computeValue would. I mark them with the public declaration annotation the other members use. Since they are new, nobody depends on their names yet.

I considered the other route the code suggests: keep mutating in place, but guard the cast with instanceof. That would fix the crash but leave the mutation, which is the more surprising defect. I also considered making getDefaultValue return [0, 0] directly. That would change what the default looks like before computation, and the header comment describes it as a single zero. With the normaliser doubling it anyway there is no need, so getDefaultValue stays as it is, and its comment that computeValue turns it into [0, 0] stays true.

Some effects reach callers. An empty list now computes as [0, 0] instead of passing through empty. A non-list value computes as a doubled pair instead of throwing ClassCastException. A list longer than two now throws the invalid-property-value exception at compute time. The specified value a caller passes in keeps its original length. Lists of one or two valid items still reach super.computeValue as the same pair of values as before, only inside a new list object. Whether LengthManager.computeValue relies on getting back the very same object still has to be checked, but it probably only reads the list.

Tests should pin down several cases. After computing [4px], the original list still has length 1, and the value passed to the base holds two 4px items. Computing an empty list gives a pair of zeros. Computing a bare length gives that length twice. A hand-built three-item list throws the invalid-property-value exception. For 1px 2px, the horizontal accessor returns 1px and the vertical accessor returns 2px. For 3px alone, both return 3px. createValue on '1px 2px 3px' still throws with the text of all three items.

@@ -1,8 +1,10 @@
 /*
  * Manages the border-bottom-right-radius longhand as a list of one or two lengths. createValue
  * walks the chain of lexical units, converts each one through the LengthManager base and rejects
- * more than two. computeValue expects that list and repeats a lone radius, so the base receives a
- * pair. The default is a one-item list holding zero, which computeValue doubles in the same way.
+ * more than two. computeValue never changes the value it is given: it copies the radii into a new
+ * pair, repeating a lone radius, treating a bare value as one radius and an empty value as zero,
+ * so the base always receives a pair. The default is a one-item list holding zero, which
+ * computeValue doubles in the same way. The horizontal radius comes first, the vertical second.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -29,6 +31,11 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderBottomRightRadiusProperty")
 @DeclarationSyntaxType_internal
 public class BorderBottomRightRadiusProperty extends LengthManager {
+    /**
+     * Most radii the property takes: horizontal, then vertical.
+     */
+    private static final int MAX_RADII = 2;
+
     /**
      * Returns false.
      */
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Computes the value; a single radius is repeated for both directions.
+     * Computes the value on a new pair; a single radius is repeated for both directions and the
+     * given value is left as it was.
      */
     @Override
 
@@ -80,17 +88,12 @@
     public CSSValue computeValue(Element elem, CSSEngine engine, String pseudoElement,
                                  CSSStyleDeclaration style, CSSValue value, int propertyIndex) {
 
-            // The cast assumes the value is a CSSValueList, as createValue and getDefaultValue
-            // produce; any other CSSValue type throws ClassCastException here.
-            CSSValueList list = (CSSValueList)value;
+            // A fresh pair is built, so [4px] is passed on as a new [4px, 4px] while the list
+            // handed in keeps its single item. A bare value counts as one radius, an empty value
+            // becomes [0, 0], and more than two radii throw an invalid property value.
+            CSSValueList pair = toRadiusPair(value);
 
-            // One radius serves both directions, so [4px] becomes [4px, 4px]. The list object
-            // passed in is the one that grows. An empty list or a two-item list is passed on
-            // unchanged.
-            if (list.getLength() == 1)
-                list.add(list.get_Item(0));
-
-        return super.computeValue(elem, engine, pseudoElement, style, list, propertyIndex);
+        return super.computeValue(elem, engine, pseudoElement, style, pair, propertyIndex);
     }
 
     /**
@@ -114,7 +117,7 @@
         }
         // The count is checked only after the whole chain is read. For example, '1px 2px 3px'
         // builds three items and then throws with the CSS text of all three.
-        if (ret.getLength() > 2) throw CSSParserUtils.createInvalidPropertyValueException(ret.getCSSText());
+        if (ret.getLength() > MAX_RADII) throw CSSParserUtils.createInvalidPropertyValueException(ret.getCSSText());
 
         return ret;
     }
@@ -133,4 +136,49 @@
 
         return new CSSValueList(values);
     }
+
+    /**
+     * Returns the horizontal radius of a value of this property. A bare value or a one-item list
+     * gives that single radius, and an empty value gives zero.
+     */
+    @DeclarationSyntaxType_public
+    public static CSSValue getHorizontalRadius(CSSValue value) {
+        return toRadiusPair(value).get_Item(0);
+    }
+
+    /**
+     * Returns the vertical radius of a value of this property. A bare value or a one-item list
+     * gives that single radius, and an empty value gives zero.
+     */
+    @DeclarationSyntaxType_public
+    public static CSSValue getVerticalRadius(CSSValue value) {
+        return toRadiusPair(value).get_Item(1);
+    }
+
+    /**
+     * Builds a new two-item list, horizontal then vertical, from the given value without
+     * changing it. Throws an invalid property value when the value holds more than two radii.
+     */
+    private static CSSValueList toRadiusPair(CSSValue value) {
+        CSSValueList pair = new CSSValueList();
+        if (value instanceof CSSValueList) {
+            CSSValueList list = (CSSValueList)value;
+            if (list.getLength() > MAX_RADII) throw CSSParserUtils.createInvalidPropertyValueException(list.getCSSText());
+            for (int i = 0; i < list.getLength(); i++) {
+                pair.add(list.get_Item(i));
+            }
+        } else if (value != null) {
+            pair.add(value);
+        }
+
+        // No radius at all falls back to the property's default of zero.
+        if (pair.getLength() == 0)
+            pair.add(CSSConstants.CSSValue.ZERO);
+
+        // One radius serves both directions.
+        if (pair.getLength() == 1)
+            pair.add(pair.get_Item(0));
+
+        return pair;
+    }
 }
